The survey lookup breaks when the menu fragment is recreated, for example on rotation. If a lookup has already finished, the recreated fragment receives the last reply again and acts on it. It reopens the survey screen or repeats the error, even though the user asked for nothing. If the lookup is still running, the waiting dialog comes back on its own, but nothing ever closes it. A lookup should survive recreation: the dialog should close when its reply arrives. Replies that belong to no running lookup should be ignored.

Today the survey tile opens an input dialog, and on confirm it lazily creates a `WaitingDialog`, shows it with a null tag and calls `vm.searchLastSurveyInfo(inputValue)`. The observer on `vm.getLastWorkOrderSurvey()` handles each reply. A non-success status shows the mapped message, a null `data` shows the no-record message, and anything else starts `SurveyViewActivity`. Each of those paths calls `cancelProgressDialog`. The only protection against acting on a stale reply is `handledSurveyResponse`, a reference held in an ordinary field of the fragment.

That protection only works while the same fragment instance lives. The view model comes from `new ViewModelProvider(this)`, so it outlives a configuration change, and its LiveData keeps the last reply. The fragment instance does not outlive the change, so the new instance starts with `handledSurveyResponse` null. When its observer is registered, LiveData hands it the old reply. `resp == handledSurveyResponse` is false, and the observer does the whole job again.

Take a finished lookup that found a survey and then a rotation. The old reply has success status and non-null data. The new instance compares it with null, records it, and calls `startActivity` for `SurveyViewActivity` a second time. If the reply was an error, the error dialog pops up again. Neither is what the user did.

The second case is rotation while the lookup is still running. The waiting dialog is shown through the parent fragment manager, so it is probably restored by that manager after recreation. The new fragment's `progressDialog` field is null, though. When the reply arrives, `cancelProgressDialog` sees a null field and does nothing. The restored dialog stays on screen with no code holding it. Since it was shown with a null tag, there is also no way to look it up.

The missing piece is an explicit notion of a running lookup that belongs to the fragment's saved state and not to a field that dies with the instance. I keep the customer number of the running lookup in `pendingSurveyCustomerNo`. It is set when a search starts and cleared when the observer reaches any of its three end states. It is written in `onSaveInstanceState` and read back in `onCreate`. The observer acts only while it is set, so a reply that arrives while no lookup is running is recorded as handled and otherwise ignored. In the first example, the recreated fragment has no pending number after the earlier lookup finished. The redelivered reply is dropped, and the survey screen is not opened again.

I considered saving some identity of the last handled reply. A reference comparison cannot survive recreation, though, and nothing in the reply is known to identify the request it answers. A pending flag says exactly what matters: whether the user is waiting for an answer. The customer number is worth storing instead of a boolean because it is what the fragment needs to carry on the lookup.

For a lookup interrupted by recreation, the new fragment cannot tell whether the value now in the LiveData is the old reply or the answer to the interrupted search. If the process was killed, there is no view model left to answer at all. So when `onCreateView` runs with a saved state, a pending number and no `progressDialog`, it takes the lookup over and repeats it. It first looks for the restored waiting dialog through a fixed tag and, if one is there, keeps it as `progressDialog`. Otherwise it shows a fresh one under the same tag. Then it records the current LiveData value as handled and calls the search again with the saved number. Because the current value is marked before the search starts and before the observer is registered, the next distinct reply is the one that gets acted on. The reply belongs to the same customer number, whichever request produced it.

The condition on `progressDialog == null` matters. When the fragment stays alive and only its view is rebuilt, for example coming back from the back stack, the field still holds the dialog of a running lookup. Repeating the search there would send a duplicate request. Marking the value in the same way when a user-started search begins also covers that case: if the view is rebuilt mid-lookup, the old reply the new observer gets is the marked one and is skipped.

The start of a search moves out of the input dialog listener into `startSurveySearch`, because the resume path needs the same steps in the same order. The steps are to create or reuse the dialog, mark the pending number, mark the current reply as handled, show the dialog under the tag, and search. The entered text still goes to the search as typed; validating the customer number is a separate question. The three `cancelProgressDialog` calls in the observer become `finishSurveySearch`, which clears the pending number and then closes the dialog. In the success branch it still runs after `startActivity`, as before. `cancelProgressDialog` itself keeps its rule of closing only a visible dialog, so its comment stays true.

Now the second example. A lookup for customer number "1001" is running when the device rotates. The saved state carries "1001". The new instance finds the restored waiting dialog by its tag, holds it in `progressDialog`, and searches for "1001" again. When a reply arrives it is not the marked one, and a lookup is pending, so it is handled. `finishSurveySearch` clears the number and `cancelProgressDialog` closes the dialog it now holds. Today the same sequence leaves the dialog up forever.

There are edge cases. If the survey config has been switched off in between, the tile is hidden, but a pending lookup is still completed. That seems right, since the user started it. If the restored fragment with that tag is not a `WaitingDialog`, the `instanceof` check fails and a fresh dialog is shown. A null reply is still either skipped when the marked value is also null, or falls into the existing catch and is logged, as it is now. The lookup then stays pending until a real reply comes.

Some comments have to follow the change. The header now says each branch also ends the lookup and that an unfinished lookup is carried across recreation. The `progressDialog` comment mentions the takeover by tag, and the `handledSurveyResponse` comment explains the marking at search start. The comment that said each observer path calls `cancelProgressDialog` goes away with the code it described. New imports are needed for the nullability annotations, `Fragment` and `FragmentManager`.

A test should rotate after a successful lookup and check that `SurveyViewActivity` is started exactly once. It should rotate after an error and check that the error dialog is not shown again. It should rotate while a lookup is pending and check that the search runs again with the same customer number and that the waiting dialog is gone after the reply. Finally, it should check that after any of the three end states, the saved state carries no pending customer number.

@@ -4,7 +4,10 @@
  * unless the "Survey" system config is on. A survey lookup runs in this order: an input dialog
  * takes a customer number, a waiting dialog is shown, and the view model searches. The observer
  * then handles the reply: it shows an error, reports that no record exists, or opens
- * SurveyViewActivity. Every branch closes the waiting dialog.
+ * SurveyViewActivity. Every branch closes the waiting dialog and ends the lookup. A lookup still
+ * waiting for its reply is kept in the saved instance state: a recreated fragment takes over the
+ * restored waiting dialog and repeats the search. Replies that arrive while no lookup is running
+ * are ignored.
  */
 package com.zenrelia.fdm.ui.meter;
 
@@ -14,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,19 +43,38 @@
 
 public class ApplicationFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_SURVEY_CUSTOMER_NO = "pendingSurveyCustomerNo";
+    private static final String TAG_SURVEY_WAITING_DIALOG = "surveyWaitingDialog";
+
     private FragmentApplicationBinding binding;
     private WorkOrderViewModel vm;
     /**
-     * Created on the first confirmed search. cancelProgressDialog sets it back to null after
+     * Created on the first confirmed search, or taken over from the fragment manager by its tag
+     * when a recreated fragment resumes a lookup. cancelProgressDialog sets it back to null after
      * closing it, so a later search builds a new one.
      */
     private WaitingDialog progressDialog;
     /**
      * The last survey response already acted on, compared by reference. LiveData hands its latest
      * value again to an observer registered on a new view, and without this check that stale value
-     * would reopen the survey screen or repeat its error.
+     * would reopen the survey screen or repeat its error. It is also set to the current value when
+     * a search starts, so only a reply newer than the search is acted on.
      */
     private GenericResponse<WorkOrderSurvey> handledSurveyResponse;
+    /**
+     * Customer number of the survey search that is still waiting for its reply, or null when no
+     * search is running. Saved with the instance state so that a recreated fragment knows a
+     * search was under way. The observer acts on a reply only while this is set.
+     */
+    private String pendingSurveyCustomerNo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSurveyCustomerNo = savedInstanceState.getString(STATE_PENDING_SURVEY_CUSTOMER_NO);
+        }
+    }
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -67,6 +93,11 @@
             // Scoped to this fragment, so the survey LiveData belongs to this fragment alone and
             // is not shared with others in the activity.
             vm = new ViewModelProvider(this).get(WorkOrderViewModel.class);
+            // A lookup saved before this fragment was recreated is picked up again here, before the
+            // observer is registered, so the reply to the repeated search is the one acted on.
+            if (savedInstanceState != null && pendingSurveyCustomerNo != null && progressDialog == null) {
+                resumePendingSurveySearch();
+            }
             binding.clNewMeter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,14 +178,7 @@
                     InputDialog inputDialog = new InputDialog(getString(R.string.customer_no), new InputDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String inputValue) {
-                            if (progressDialog == null) {
-                                progressDialog = new WaitingDialog(CommunicationType.Cloud);
-                            }
-
-                            // The waiting dialog is shown before the request starts. Each path in
-                            // the observer below calls cancelProgressDialog to dismiss it.
-                            progressDialog.show(getParentFragmentManager(), null);
-                            vm.searchLastSurveyInfo(inputValue);
+                            startSurveySearch(inputValue);
                         }
                     });
                     inputDialog.hint = getString(R.string.customer_no);
@@ -177,10 +201,17 @@
                             return;
                         }
                         handledSurveyResponse = resp;
+                        // A reply that arrives while no lookup is running belongs to an earlier
+                        // search, for example one redelivered to a recreated fragment. It is
+                        // remembered as handled and otherwise ignored.
+                        if (pendingSurveyCustomerNo == null) {
+                            return;
+                        }
+
                         // A non-success status ends the lookup: the waiting dialog closes and the
                         // mapped status message is shown.
                         if (resp.status.errorCode != ErrorCode.Success) {
-                            cancelProgressDialog();
+                            finishSurveySearch();
                             MessageDialog.error(getParentFragmentManager(), UIHelper.getStatusMessage(resp.status), null);
                             return;
                         }
@@ -188,7 +219,7 @@
                         // A successful reply with no data means no survey record exists for that
                         // customer number.
                         if (resp.data == null) {
-                            cancelProgressDialog();
+                            finishSurveySearch();
                             MessageDialog.error(getParentFragmentManager(), getString(R.string.no_survey_record), null);
                             return;
                         }
@@ -198,7 +229,7 @@
                         // SurveyViewActivity to parse.
                         intent.putExtra("workOrderSurvey", JsonHelper.toJson(resp.data));
                         startActivity(intent);
-                        cancelProgressDialog();
+                        finishSurveySearch();
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
                     }
@@ -212,6 +243,60 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SURVEY_CUSTOMER_NO, pendingSurveyCustomerNo);
+    }
+
+    /**
+     * Starts a survey lookup for the given customer number. The waiting dialog is shown under its
+     * tag before the request starts, and the current reply is marked as handled so that only the
+     * answer to this search is acted on.
+     */
+    private void startSurveySearch(String customerNo) {
+        if (progressDialog == null) {
+            progressDialog = new WaitingDialog(CommunicationType.Cloud);
+        }
+
+        pendingSurveyCustomerNo = customerNo;
+        handledSurveyResponse = vm.getLastWorkOrderSurvey().getValue();
+        progressDialog.show(getParentFragmentManager(), TAG_SURVEY_WAITING_DIALOG);
+        vm.searchLastSurveyInfo(customerNo);
+    }
+
+    /**
+     * Takes over a lookup that was still running when this fragment was recreated. The restored
+     * waiting dialog is found by its tag and kept, or a new one is shown, and the search is sent
+     * again for the saved customer number.
+     */
+    private void resumePendingSurveySearch() {
+        try {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SURVEY_WAITING_DIALOG);
+            if (restored instanceof WaitingDialog) {
+                progressDialog = (WaitingDialog) restored;
+            } else {
+                progressDialog = new WaitingDialog(CommunicationType.Cloud);
+                progressDialog.show(fragmentManager, TAG_SURVEY_WAITING_DIALOG);
+            }
+
+            handledSurveyResponse = vm.getLastWorkOrderSurvey().getValue();
+            vm.searchLastSurveyInfo(pendingSurveyCustomerNo);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running lookup: no reply is acted on until the next search, and the waiting dialog
+     * is closed.
+     */
+    private void finishSurveySearch() {
+        pendingSurveyCustomerNo = null;
+        cancelProgressDialog();
     }
 
     /**
